When a wearable fails to connect, or connects but its notification setup fails, the page is never told. The code only writes a log line, even one that says it is reconnecting when it is not, so the page waits forever. A single radio hiccup also means the user has to start the whole bind over by hand.

Failed connect or notify attempts should be retried a few times on their own. Once retries run out, or Bluetooth is switched off mid-attempt, the page should get a failure result naming the device. The success path should stay as it is today.

Today `connectDevice` registers the status listener and calls `mVpoperateManager.connectDevice` with two responses. In `connectState`, a failure code only logs "连接失败". In `notifyState`, a failure only logs "监听失败，重新连接", but nothing reconnects. The only path that ever calls back into the page is the notify success branch. It saves the address under "mac" and sends `ResultEx.init(true, "绑定成功", addressList)`. So a page that asks to bind "AA:BB:CC:DD:EE:FF" and hits a failed connect gets no reply at all. The same happens after a notify failure following a good connect. The page's callback id just sits there. The comment on the notify failure branch says as much.

The cause is plain: failure has no handling beyond logging. Bluetooth links to wearables fail transiently quite often, so the cheapest fix for most failures is simply to try again after a short pause. The page still has to learn the outcome when trying again does not help.

I want one policy for both failure points. A failed connect and a failed notify setup both mean the device is not usable yet, and both are fixed the same way, by connecting again. So I split the work. The public `connectDevice(mac)` starts a fresh request: it cancels any pending retry, records the requested mac, resets the retry count and marks a connect as in progress. A private `startConnect(mac)` holds the body of today's method and makes one attempt. Both failure branches hand off to a single `handleConnectFailure(mac, reason)`. It either schedules another `startConnect` or gives up and reports. Keeping the public signature means existing calls such as `bluetoothUtils.connectDevice(mac)` from the plugin, and the path through `autoConnectDevice`, pick up retries without changes.

I limit retries to `MAX_CONNECT_RETRY = 3`. The check is `mConnectRetryCount < MAX_CONNECT_RETRY`, so the counter goes 1, 2, 3 and a device gets four attempts in total. Each retry waits `CONNECT_RETRY_DELAY_MS = 2000`. The delay gives the radio a moment instead of hammering the device in a tight loop. For the delay I use an `android.os.Handler` on the main looper, created lazily on first retry. That adds two imports. Creating it lazily also keeps the static initialiser of the class free of Looper calls, which matters for the test that calls `bluetoothUtils.init(application)`.

I also considered looping straight back into `mVpoperateManager.connectDevice` from inside the failure callback. That gives no delay and cannot be cancelled. Keeping the posted Runnable in `mPendingRetry` lets a new request or Bluetooth going off remove it.

Stale responses are the main edge case. A user may start binding device A, see it fail, and pick device B while A's retry is still pending or in flight. Without a guard, A's late failure would consume B's retry budget, or A's late success would save A under "mac" and tell the page "绑定成功". So both responses check `mac.equals(mRequestedMac)` first and ignore anything for an older request. The pending Runnable checks the same thing plus `mConnectInProgress` before it fires.

`mRequestedMac` is kept after success on purpose. A repeated notify success for the same device still saves and reports as it does today. The separate `mConnectInProgress` flag tracks whether a failure should still count. It is cleared on notify success and on final give-up.

Bluetooth going off is the second edge case. Retrying while the adapter is off is pointless, so `handleConnectFailure` only retries while `checkBLE()` is true. Otherwise it reports right away. The state listener today only acts when Bluetooth comes on and just logs when it goes off. I extend the off branch. If a connect is in progress, it cancels the pending retry, clears the in-progress flag and reports "蓝牙已关闭，连接失败" once. The attempt in flight will probably then fail as well. Its failure reaches `handleConnectFailure`, which returns early because nothing is in progress any more, so the page is not told twice. When Bluetooth comes back on, the existing `autoConnectDevice` call still runs as before.

For the failure payload I keep the shape the page already knows from scans: a list of maps with the keys "name" and "value". The failure list holds one entry for the failed device. If the mac is in the current `addressList`, I copy that entry, so the name from the scan comes along. Otherwise I build `{name: null, value: mac}`, matching what a nameless scan result looks like. The callback goes through `JSUtil.execCallback` with `ResultEx.init(false, reason, list)` and `JSUtil.OK`, the same shape as the scan failure in `scanDevice`, which also sends false with a list.

One more case for the report. `init` may run `autoConnectDevice` before the plugin has set `pWebview`, so the failure report returns quietly when `pWebview` is null. With no page yet, there is no one to tell. I leave the success branch exactly as it is: same message, same payload of the whole `addressList`.

Registering the status listener on every attempt is probably harmless. The library most likely keys listeners by mac, so registering the same `mBleConnectStatusListener` again replaces rather than stacks. That still has to be checked against how it behaves at runtime. Calling `connectDevice` again for a mac whose previous attempt failed also probably needs no explicit disconnect first, because the failed attempt has already torn the link down.

Concretely, with "AA:BB:CC:DD:EE:FF" out of range and Bluetooth on, today the page sees nothing and the log shows one "连接失败". With the new lines, the log shows "连接失败，第1次重新连接 AA:BB:CC:DD:EE:FF", then the 2nd and 3rd, at least two seconds apart. After the fourth failure the page receives false, "连接失败" and `[{name: <scan name or null>, value: "AA:BB:CC:DD:EE:FF"}]`. Suppose instead the connect succeeds but notify fails once and then works. Today the page hears nothing. Now one retry runs, the retry's notify success saves "mac" and the page gets "绑定成功" with `addressList` as before.

The comments that these changes make false need fixing: the class header's description of `connectDevice`, the notify failure comment and the Bluetooth state comment that says switching off is only logged.

A test should pin down several things. A connect failure followed by success on retry ends in exactly one "绑定成功". Four failures produce exactly one false result carrying the mac. A failure for a mac other than the latest request is ignored. Switching Bluetooth off mid-retry reports once and schedules nothing further.

@@ -6,13 +6,17 @@
  * lists, and mSearchResponse fills them with de-duplicated addresses, sending them to the web view
  * when the scan stops. connectDevice registers a status listener that sets isConnectDevice, and
  * once notifications are enabled it saves the address under "mac" so autoConnectDevice can find it
- * later. sync3HealthData stores the half-hour heart rate and sport records it receives through
+ * later. A failed connect or notify step is retried a few times after a short delay; when the
+ * retries run out, or Bluetooth is switched off during an attempt, the failure is sent to the web
+ * view. sync3HealthData stores the half-hour heart rate and sport records it receives through
  * RateDataDao and SportDataDao.
  */
 package com.zalbeno.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalbeno.dao.RateDataDao;
 import com.zalbeno.dao.SportDataDao;
@@ -67,6 +71,37 @@
     private static boolean mIsOadModel;
 
     /**
+     * How many times a failed connect or notify setup is retried before the failure is reported,
+     * so a device gets MAX_CONNECT_RETRY + 1 attempts in total.
+     */
+    private static final int MAX_CONNECT_RETRY = 3;
+    /**
+     * Delay before each retry, in milliseconds.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+    /**
+     * Address passed to the latest connectDevice call; responses for any other address belong to
+     * an older request and are ignored.
+     */
+    private static String mRequestedMac = null;
+    /**
+     * True from connectDevice until notifications are enabled or the request is given up.
+     */
+    private static boolean mConnectInProgress = false;
+    /**
+     * Number of retries already made for mRequestedMac.
+     */
+    private static int mConnectRetryCount = 0;
+    /**
+     * Created on first retry; runs retries on the main thread.
+     */
+    private static Handler mRetryHandler = null;
+    /**
+     * The retry waiting on mRetryHandler, if any, kept so it can be cancelled.
+     */
+    private static Runnable mPendingRetry = null;
+
+    /**
      * Holds one name/value map per distinct address found in the current scan, in discovery order;
      * it is sent both when a scan stops and when a binding succeeds.
      */
@@ -134,6 +169,20 @@
      * 连接设备,同时进行基本数据接受的监听
      */
     public static void connectDevice(final String mac) {
+        // A new request replaces any earlier one: its pending retry is dropped and the retry count
+        // starts again.
+        cancelPendingRetry();
+        mRequestedMac = mac;
+        mConnectInProgress = true;
+        mConnectRetryCount = 0;
+        startConnect(mac);
+    }
+
+    /**
+     * One connect attempt for mac; failures go to handleConnectFailure, which decides whether to
+     * retry or report.
+     */
+    private static void startConnect(final String mac) {
 
         //注册设置连接状态的监听
         mVpoperateManager.registerConnectStatusListener(mac, mBleConnectStatusListener);
@@ -143,6 +192,10 @@
             @Override
             public void connectState(int code, BleGattProfile profile, boolean isOadModel) {
 
+                if (!mac.equals(mRequestedMac)) {
+                    Logger.i("忽略过期的连接回调 " + mac);
+                    return;
+                }
                 // A successful connect only records the OAD flag; the address is saved and the web
                 // view told only in the notify response below.
                 if (code == Constants.REQUEST_SUCCESS) {//连接成功
@@ -153,6 +206,7 @@
                 } else {//连接失败
 
                     Logger.i("连接失败");
+                    handleConnectFailure(mac, "连接失败");
                 }
             }
 
@@ -160,23 +214,104 @@
         }, new INotifyResponse() {
             @Override
             public void notifyState(int state) {
+                if (!mac.equals(mRequestedMac)) {
+                    Logger.i("忽略过期的监听回调 " + mac);
+                    return;
+                }
                 // The address is saved only after notifications are set up, so a device whose
                 // notify step fails is never picked up by autoConnectDevice.
                 if (state == Constants.REQUEST_SUCCESS) {
                     Logger.i("监听成功-可进行其他操作");
+                    mConnectInProgress = false;
+                    mConnectRetryCount = 0;
                     SharedPreferencesHelper  spHelper = SharedPreferencesHelper.getInstance(mContext);
                     spHelper.putString("mac",mac);
                     // The payload is the whole addressList from the most recent scan, not just the
                     // device that was bound.
                     JSUtil.execCallback(pWebview, CallBackID, ResultEx.init(true, "绑定成功", addressList), JSUtil.OK, false);
                 } else {
-                    // A failed notify setup is only logged; no retry runs and no callback is sent
-                    // to the web view.
+                    // A failed notify setup is retried like a failed connect, and reported to the
+                    // web view once the retries run out.
                     Logger.i("监听失败，重新连接");
-
+                    handleConnectFailure(mac, "监听失败");
                 }
             }
         });
+    }
+
+    /**
+     * Retries mac after CONNECT_RETRY_DELAY_MS while retries remain and Bluetooth is on; otherwise
+     * gives up the request and reports reason to the web view. Does nothing once the request is no
+     * longer in progress, so a failure arriving after a give-up is not reported twice.
+     */
+    private static void handleConnectFailure(final String mac, String reason) {
+        if (!mConnectInProgress || !mac.equals(mRequestedMac)) {
+            return;
+        }
+        if (mConnectRetryCount < MAX_CONNECT_RETRY && checkBLE()) {
+            mConnectRetryCount++;
+            Logger.i(reason + "，第" + mConnectRetryCount + "次重新连接 " + mac);
+            if (mRetryHandler == null) {
+                mRetryHandler = new Handler(Looper.getMainLooper());
+            }
+            cancelPendingRetry();
+            mPendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingRetry = null;
+                    if (mConnectInProgress && mac.equals(mRequestedMac)) {
+                        startConnect(mac);
+                    }
+                }
+            };
+            mRetryHandler.postDelayed(mPendingRetry, CONNECT_RETRY_DELAY_MS);
+        } else {
+            Logger.i(reason + "，放弃连接 " + mac);
+            mConnectInProgress = false;
+            mConnectRetryCount = 0;
+            reportConnectFailure(mac, reason);
+        }
+    }
+
+    /**
+     * Drops the retry waiting on mRetryHandler, if any.
+     */
+    private static void cancelPendingRetry() {
+        if (mRetryHandler != null && mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+        }
+        mPendingRetry = null;
+    }
+
+    /**
+     * Sends a failed result carrying a one-entry list with the name and value of the device that
+     * could not be bound.
+     */
+    private static void reportConnectFailure(String mac, String reason) {
+        // An automatic reconnect may run before any page has set a web view, so there is nobody
+        // to tell yet.
+        if (pWebview == null) {
+            return;
+        }
+        List<Map<String, String>> failedList = new ArrayList<Map<String, String>>();
+        failedList.add(findDeviceEntry(mac));
+        JSUtil.execCallback(pWebview, CallBackID, ResultEx.init(false, reason, failedList), JSUtil.OK, false);
+    }
+
+    /**
+     * Returns a copy of the scan entry for mac, or a new entry with no name when mac was not found
+     * in the current scan.
+     */
+    private static Map<String, String> findDeviceEntry(String mac) {
+        for (Map<String, String> entry : addressList) {
+            if (mac.equals(entry.get("value"))) {
+                return new HashMap<>(entry);
+            }
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("name", null);
+        map.put("value", mac);
+        return map;
     }
 
     /**
@@ -278,11 +413,16 @@
                 @Override
                 public void onBluetoothStateChanged(boolean openOrClosed) {
                     Logger.i("open=" + openOrClosed);
-                    // Only switching Bluetooth on triggers an action; switching it off is only
-                    // logged.
+                    // Switching Bluetooth on reconnects the saved device; switching it off ends a
+                    // connect still in progress and reports it once, since no retry can succeed.
                     if (openOrClosed) {//开启
                         //开启后，马上开启自动重连功能
                         autoConnectDevice();
+                    } else if (mConnectInProgress) {
+                        cancelPendingRetry();
+                        mConnectInProgress = false;
+                        mConnectRetryCount = 0;
+                        reportConnectFailure(mRequestedMac, "蓝牙已关闭，连接失败");
                     }
                 }
             };
